Capitalize mode in convertCase gives wrong results for some words. When the default locale is Turkish or Azerbaijani, a word that starts with a dotted i gets a plain I, although the rest of the word is lower-cased by that locale's rules. A word whose first letter lies outside the Basic Multilingual Plane is not capitalized at all and comes back untouched. Capitalization should follow the default locale for the first letter too, and should treat such letters like any others. Results for all other text must stay as they are, including separators and digits.

The capitalize branch of convertCase cuts the text into segments at word boundaries and looks at substring[0] of each segment. If that Char is a letter or digit, it appends Character.toUpperCase of it, followed by the rest in lower case. Otherwise it copies the segment. Both faults come from how that first Char is handled.

The first fault concerns locale. Character.toUpperCase takes no locale and always maps i to I, while the rest of the word goes through lowercase(Locale.getDefault()). One word is therefore built with two sets of rules, although the header comment promises capitalization in the default locale. Under a Turkish default, "istanbul" becomes "Istanbul" today, and in Turkish that I is the capital of the dotless ı, a different letter. With the new lines it becomes "İstanbul".

The second fault concerns supplementary characters. A letter above U+FFFF takes two Chars, and substring[0] is then only the high surrogate. Character.isLetterOrDigit returns false for a surrogate, so the whole segment falls into the branch for separators. Take a segment made of the Deseret small letters U+10428 and U+10429: today it comes back unchanged, whereas reading the first code point gives U+10400 followed by U+10429. An all-capitals segment, U+10400 then U+10401, is also copied today, and its second letter should become U+10429.

The obvious repair for the locale fault is to call uppercase(locale) on the first character, whatever it is, but that changes more than it should. String upper-casing can expand one character into several, so a leading ß would become SS, where the Char mapping leaves it alone. Some platform implementations also drop the accent when upper-casing Greek text in a Greek locale, which would spoil a capitalized word that starts with ά. For a single leading character, the locale difference that matters is the letter i. I therefore send only i through the locale-aware String mapping and keep the simple mapping, now on code points, for everything else. This also avoids a hard-coded list of language codes, because "i".uppercase(locale) gives İ where the locale asks for it and I elsewhere.

The per-segment work moves into a small private helper, appendCapitalized, which keeps the boundary loop short. The helper reads codePointAt(0), copies the segment if that is not a letter or digit, and otherwise appends the capital and the lower-cased remainder. The remainder has to start at Character.charCount(first) rather than at index 1, or the low surrogate would be written twice. The locale is read once before the loop and passed both to getWordInstance and to the helper, so a change of the default during a call cannot mix rules within one result. The no-argument getWordInstance already uses the default locale, so the boundaries themselves do not move.

The edge cases hold up. An empty string never reaches the helper, because the loop returns at the first -1. Every segment has at least one character, so codePointAt(0) is safe. An unpaired surrogate comes back from codePointAt as itself, is not a letter or digit, and is copied as before. A segment that starts with a digit still has its tail lower-cased, so "3D" gives "3d" if the iterator keeps it as one segment. An emoji is neither letter nor digit and still passes through unchanged.

The signature of convertCase stays as it is, and so does appendAndGet, which LinkClassification calls. The only difference callers can notice is the capitalized text in the two cases above. If some caller compares capitalized strings with stored values, Turkish and Azerbaijani users could see a mismatch, and that still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. They should pin "istanbul" to "İstanbul" under Turkish and to "Istanbul" under English, and "hELLO, wORLD" to "Hello, World" under English. Further cases should cover a Deseret word, a leading ß that stays ß, and a leading ά that becomes Ά under a Greek default.

@@ -1,6 +1,7 @@
 /*
  * Groups string case helpers with several single-method callback implementations. convertCase maps
- * a case mode to upper case, lower case or per-word capitalization in the default locale, and
+ * a case mode to upper case, lower case or per-word capitalization in the default locale, where a
+ * word's first letter is read as a whole code point and so may be a surrogate pair, and
  * caseName gives each mode its label. readFileEntry reads a JSON object with a filename and Base64
  * contents into a FileEntry, and fails when either is absent. The remaining overrides delegate.
  * apply forwards an ApiResult to a payment lambda, getInterceptors returns one DefaultInterceptor,
@@ -56,7 +57,10 @@
                     // starts with a letter or digit gets an upper-case first character and a
                     // lower-cased rest; other segments are copied as they are. For example,
                     // "hELLO, wORLD" becomes "Hello, World".
-                    val iterator = BreakIterator.getWordInstance()
+                    // The default locale is read once, so the boundaries and every word of one
+                    // result follow the same rules.
+                    val locale = Locale.getDefault()
+                    val iterator = BreakIterator.getWordInstance(locale)
                     iterator.setText(str)
                     var begin = iterator.first()
                     val builder = StringBuilder(str.length)
@@ -68,20 +72,34 @@
                         if (begin == -1) {
                             return builder.toString()
                         }
-                        val substring = str.substring(start, begin)
                         // Consecutive boundaries are distinct, so each segment has at least one
                         // character.
-                        if (Character.isLetterOrDigit(substring[0])) {
-                            builder.append(Character.toUpperCase(substring[0]))
-                            builder.append(substring.substring(1).lowercase(Locale.getDefault()))
-                        } else {
-                            builder.append(substring)
-                        }
+                        appendCapitalized(builder, str.substring(start, begin), locale)
                     }
                 }
 
                 else -> return str
             }
+        }
+
+        // Appends one non-empty segment, capitalized if it starts with a letter or digit.
+        private fun appendCapitalized(builder: StringBuilder, segment: String, locale: Locale) {
+            // A letter outside the Basic Multilingual Plane takes two chars, so the first
+            // character is read as a code point.
+            val first = segment.codePointAt(0)
+            if (!Character.isLetterOrDigit(first)) {
+                builder.append(segment)
+                return
+            }
+            if (first == 'i'.code) {
+                // Turkish and Azerbaijani capitalize i to a dotted capital, other locales to I.
+                builder.append("i".uppercase(locale))
+            } else {
+                // The simple mapping never expands a character, so a leading sharp s stays as it
+                // is, and it keeps the accent of a Greek vowel in every locale.
+                builder.appendCodePoint(Character.toUpperCase(first))
+            }
+            builder.append(segment.substring(Character.charCount(first)).lowercase(locale))
         }
 
         @JvmStatic
